The new-splits bar can end up in the wrong state when show and hide are called close together. Both decide what to do from the bar's visibility, which only changes when a slide finishes. So a show that arrives while the bar is still sliding out is ignored, and the bar then disappears even though new splits are waiting. A repeated show restarts the slide-in. If an animation fails to load, show and hide silently do nothing. The bar should always settle on the most recent request, with or without animations.

Today show and hide both test getVisibility(). show starts slideInAnimation only when the bar is GONE, and hide starts slideOutAnimation only when it is VISIBLE. Visibility itself changes only inside the end listeners: the slide-in listener sets VISIBLE and the slide-out listener sets GONE. The comment in the slide-in listener says this openly. It notes that show and hide test "the last finished slide, not one still running". That is where the trouble starts. Visibility shows where the bar was, not where it is going.

Take the sequence the feed uses. It calls hide, then later setNewSplitsNumber and show. Suppose show comes while the slide-out is still running. getVisibility() is still VISIBLE, so show does nothing. Then the slide-out ends and its listener sets GONE. The last request was "show", but the bar ends hidden until some later show call. The same thing happens the other way round. A hide during a slide-in sees GONE and does nothing, and the slide-in then makes the bar VISIBLE. A second show while the first slide-in is still running sees GONE again and restarts the slide-in from the top, so the bar visibly jumps.

There is a second, quieter issue. show calls startAnimation on a bar that is GONE, and the bar only becomes VISIBLE at the end. A view that is GONE is not drawn, and a view animation advances as the view is drawn. So depending on the slide-in actually running on an undrawn view is fragile at best. The bar should be visible from the first frame of the slide-in, and the animation itself hides the starting position above the top edge.

The third gap is the null handling. The comment in init says a missing animation just skips the listener, and that show and hide check again before starting. But checking again means they then do nothing. A bar whose animation failed to load can never be shown or hidden at all.

I want the bar to track its own direction apart from visibility. There are four states: hidden, sliding in, shown and sliding out. show acts only when the bar is hidden or sliding out, and hide acts only when it is shown or sliding in. So a repeated call while already heading that way is a no-op. A call in the other direction reverses at once. I considered a "pending request" approach, which would let the running slide finish and then play the opposite one. But the feed calls hide right after constructing the bar, while the initial slide-in set through setAnimation has probably not even started. Deferring there would make a new bar slide fully in and then out. Reversing immediately matches today's hide-after-construct behaviour, where the slide-out simply replaces the pending slide-in.

Reversing raises one subtle point. When startAnimation or clearAnimation replaces an animation that has already started, the platform may report the old animation as ended, and it may do so synchronously. If the old end listener then set visibility blindly, a cancelled slide-out could set GONE just after show had made the bar visible. So each end listener now checks that its own slide is still the current one. The slide-in listener moves to shown only if the state is still sliding in. The slide-out listener sets GONE and hidden only if the state is still sliding out. For that check to work, show and hide must set the new state before calling startAnimation or clearAnimation. I keep that order in both branches.

show now sets the state to sliding in, makes the bar VISIBLE, and starts the slide-in. When slideInAnimation is null, it sets shown, clears any running animation and makes the bar VISIBLE straight away. hide sets sliding out and starts the slide-out. The bar stays VISIBLE until that slide's listener sets GONE. When slideOutAnimation is null, hide sets hidden, clears the animation and sets GONE at once. The slide-in listener still sets VISIBLE, which is harmless now because show already did it.

The starting state has to agree with what init already does. init ends with setAnimation(slideInAnimation), so a bar that begins visible is in effect sliding in. After that call I set the state from getVisibility(). A visible bar becomes sliding in, or shown if there is no slide-in. Anything else becomes hidden, which covers a bar inflated as gone from a layout. The field starts as hidden in its declaration, which is fine. Field initialisers run after the superclass constructor and before init.

With the feed's calls, the new behaviour goes like this. Construction gives sliding in. The immediate hide turns that into sliding out and starts the slide-out, much as today. When the slide-out ends, the state becomes hidden and the bar becomes GONE. show then takes it to sliding in and VISIBLE. If show comes before the slide-out ends, it sees sliding out and reverses. The stale slide-out end, if reported, finds the state is no longer sliding out and leaves visibility alone. So the bar ends up shown, where today it ends up GONE. Two show calls in a row while hidden give one slide-in: the second sees sliding in and returns.

What I am giving up is smoothness in a reversal. The new slide starts from its own first frame, not from wherever the old one had reached, so a reversal mid-slide jumps a little. That seems acceptable next to ending in the wrong state. Tweening from the current position would mean replacing the XML animations. Another edge: if the bar is detached mid-slide and the end never arrives, the state stays sliding in or sliding out. Both still accept the opposite request, so nothing gets stuck. External calls to setVisibility would bypass the tracked state. The feed probably only goes through show and hide, but that still has to be checked.

Nothing else in the class changes. setNewSplitsNumber and the delegate click path are untouched, and the public methods keep their names and signatures. The comments must match the new behaviour. The class header no longer says each end listener sets the final visibility or that show and hide gate on GONE or VISIBLE. The null-check comment says a missing animation now means an instant change. The slide-in listener comment drops the claim about testing the last finished slide.

A test should pin down several sequences. hide then show before the slide-out ends must leave the bar VISIBLE after both animations settle. show then hide mid slide-in must leave it GONE. Calling show twice while hidden must start the slide-in only once. With both animations null, show must give VISIBLE and hide must give GONE right away. A newly constructed bar followed by hide must end GONE.

@@ -1,9 +1,11 @@
 /*
  * A clickable text bar announcing how many new splits are waiting, which slides in from the top
  * and back out. Each of the three constructors runs init, which styles the bar and loads both
- * animations. Each animation's end listener sets the final visibility. show only starts the
- * slide-in while the bar is GONE, and hide only starts the slide-out while it is VISIBLE. Taps go
- * to the delegate, which only the context-and-delegate constructor sets.
+ * animations. The bar tracks where it is headed (hidden, sliding in, shown, sliding out) apart
+ * from its visibility, so show and hide act on the latest request: show reverses a slide-out
+ * still running, hide reverses a slide-in, and a repeated call while already on the way is
+ * ignored. A missing animation makes the change happen at once. Taps go to the delegate, which
+ * only the context-and-delegate constructor sets.
  */
 package com.talvolio.android.ui.elements;
 
@@ -21,9 +23,16 @@
 
 public class NewSplitsBar extends TextView implements View.OnClickListener {
 
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SLIDING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_SLIDING_OUT = 3;
+
 	Animation slideInAnimation;
 	Animation slideOutAnimation;
 	NewSplitsBarDelegate mDelegate;
+	// Where the bar is headed, tracked apart from getVisibility(), which lags behind a running slide.
+	int mState = STATE_HIDDEN;
 	
 	public interface NewSplitsBarDelegate {
 		void onNewSplitsBarClick();
@@ -55,15 +64,18 @@
 		// slide in animation
 		slideInAnimation = AnimationUtils.loadAnimation(PixApp.getContext(), R.anim.slide_in_top);
 		// loadAnimation's result is checked so that a missing animation just skips the listener;
-		// show and hide check again before starting.
+		// show and hide then change the visibility at once instead of sliding.
 		if (slideInAnimation != null) {
 			slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {}
 				public void onAnimationRepeat(Animation animation) {}
 				public void onAnimationEnd(Animation animation) {
-					// Visibility changes only when an animation ends, so show and hide test the
-					// last finished slide, not one still running.
-					setVisibility(View.VISIBLE);
+					// A slide cut short by hide may still report its end; only a slide-in that
+					// is still the current one settles the bar as shown.
+					if (mState == STATE_SLIDING_IN) {
+						mState = STATE_SHOWN;
+						setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
@@ -75,27 +87,56 @@
 				public void onAnimationStart(Animation animation) {}
 				public void onAnimationRepeat(Animation animation) {}
 				public void onAnimationEnd(Animation animation) {
-					setVisibility(View.GONE);
+					// Only a slide-out that show has not reversed hides the bar.
+					if (mState == STATE_SLIDING_OUT) {
+						mState = STATE_HIDDEN;
+						setVisibility(View.GONE);
+					}
 				}
 			});
 		}
 		
 		setAnimation(slideInAnimation);
+		// A visible bar starts by sliding in, or is shown outright if there is nothing to slide with.
+		if (getVisibility() == View.VISIBLE) {
+			mState = (slideInAnimation != null) ? STATE_SLIDING_IN : STATE_SHOWN;
+		} else {
+			mState = STATE_HIDDEN;
+		}
 	}
 	
 	public void show() {
-		if (getVisibility() == View.GONE) {
-			if (slideInAnimation != null) {
-				startAnimation(slideInAnimation);
-			}
+		// Already shown or on the way in: nothing to do. Hidden or still sliding out: head in,
+		// reversing a slide-out that has not finished yet.
+		if (mState == STATE_SHOWN || mState == STATE_SLIDING_IN) {
+			return;
+		}
+		// The state is set before the animation is replaced, so a cancelled slide-out reporting
+		// its end leaves the bar alone. The bar is visible from the slide's first frame.
+		if (slideInAnimation != null) {
+			mState = STATE_SLIDING_IN;
+			setVisibility(View.VISIBLE);
+			startAnimation(slideInAnimation);
+		} else {
+			mState = STATE_SHOWN;
+			clearAnimation();
+			setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void hide() {
-		if (getVisibility() == View.VISIBLE) {
-			if (slideOutAnimation != null) {
-				startAnimation(slideOutAnimation);
-			}
+		// Already hidden or on the way out: nothing to do. Shown or still sliding in: head out,
+		// reversing a slide-in that has not finished yet.
+		if (mState == STATE_HIDDEN || mState == STATE_SLIDING_OUT) {
+			return;
+		}
+		if (slideOutAnimation != null) {
+			mState = STATE_SLIDING_OUT;
+			startAnimation(slideOutAnimation);
+		} else {
+			mState = STATE_HIDDEN;
+			clearAnimation();
+			setVisibility(View.GONE);
 		}
 	}
 
